When an invoice workbook has more than two sheets, none of its line items are loaded: every invoice comes back with null items, although the item sheets are there. This hits large exports that continue their items on a further sheet, and workbooks that merely carry an extra blank or notes sheet. Items should be picked up from every item sheet after the first, in sheet order, and joined to their invoices as they are today. Sheets that are blank or clearly hold something else should be ignored. One-sheet and two-sheet workbooks must behave as they do now.

Items are read under a single condition: the workbook has exactly two sheets. In every other case itemMap stays the empty HashMap it starts as, and the forEach that follows puts null under the item field of every invoice. For a one-sheet workbook that is right, since there is nothing to read. For three sheets or more it silently discards data, and the caller cannot tell an invoice without items from one whose items were never looked at.

Such workbooks are not exotic. The old XLS format stops at 65536 rows per sheet, so a long item list has to continue on another sheet, and spreadsheet programs have long created new files with spare blank sheets. In the first case the user loses all items because there are too many of them; in the second, because of a sheet that holds nothing.

Take a workbook with invoices A and B on the first sheet, two item rows for A on the second, and one more row for A plus one for B on the third. At present getNumberOfSheets gives 3, the comparison with 2 fails, and both A and B get null. With the new lines, the second and third sheets are both read into one map: A gets a list of three items, the two from the second sheet first, and B gets a list of one.

The simplest idea is to turn the equality into "at least two" and still read only the second sheet. That rescues the workbook with a spare sheet, but it cuts a continued item list short, which is worse than null because it looks complete. Reading every sheet after the first without question is no good either: the item reader takes the title row and calls getCell on it straight away, so a blank sheet would throw, and a workbook that yields its invoices today would yield nothing.

So each further sheet needs a test before it is read. The resolver is not much help, because asking it for a type means handing it a title that may belong to a notes sheet, and how it treats a title it does not know still has to be checked. What the sheets offer themselves is their header row. Items and invoices are grouped by the same getSheetRowKey, so both probably carry the same key columns under the same header text. I therefore accept a sheet when at least one of its header texts also appears in the invoice sheet's header row.

One exception is needed. A sheet whose header set equals the invoice sheet's is a second list of invoices, not items, and reading it could hang a whole invoice row on an invoice as if it were a line. Such a sheet is left out, as it is now. Loading its invoices would be a separate feature with its own questions about duplicate keys, and I keep it out of this one.

For exactly two sheets I keep the present path: the second sheet goes to the item reader without any test. This matters because the header test is a heuristic. If some two-sheet file names its key columns differently on the two sheets, it gets its items today, and it must go on getting them. With more than two sheets the worst outcome of a missed sheet is that its items stay absent, which is where those files already stand.

The test must never fail where the present code succeeds. A sheet with no title row, or a title row without cells, is refused before anything is read from it. A missing header row gives an empty set, which shares nothing with the invoice headers. A header row with a gap also gives an empty set, because the item reader calls getStringCellValue on each header cell and would fail on the missing one. Blank headers are dropped and the others trimmed, so two blank cells never count as a match.

For a workbook whose second and third sheets are both blank, the present lines give null items because 3 is not 2. Under the new lines getRow returns null for each blank sheet, both are refused, the map stays empty, and the invoices still get null. The visible result is the same, and that is the case most likely to break if the test were left out.

The item reader itself changes little. Instead of creating and returning its own map, it adds to one passed in, so computeIfAbsent finds the list begun by an earlier sheet and appends to it. Order within an invoice is then sheet order followed by row order. Each sheet still resolves its type from its own title. Since the item map is now assigned once, the extra final copy made for the lambda has no purpose, and the HashMap import goes with it.

UnzipAndAnalysisExcelService calls analyzeExcel with a url string and a file name and takes the returned map; that call compiles and behaves as before, except that invoices from larger workbooks may now carry items. One weak spot remains: a single shared header is modest evidence, and a notes sheet with, say, a common serial number column would pass. Its rows would probably group under keys that match no invoice, but the resolver's handling of its title is the thing to confirm.

Tests should pin down five workbooks: one sheet, giving null items; two sheets, with results identical to now; items spread over the second and third sheets, with the merged order checked for one invoice; items on the second sheet followed by a blank one; and a third sheet repeating the invoice headers, which must add nothing. It is worth running the split case as both XLS and XLSX, since the two workbook classes may report the first row of an empty sheet differently.

@@ -1,7 +1,8 @@
 /*
  * Turns an attachment Excel file into invoice JSON objects keyed by a row key, with each invoice's
  * line items attached. The file is fetched by id and opened as XLSX or XLS according to its name.
- * The first sheet holds invoices and an optional second sheet holds items; each sheet has a title
+ * The first sheet holds invoices and any later sheets may hold items; an item list may continue
+ * over several sheets. Each of these sheets has a title
  * row naming the invoice type, then a header row, then data rows up to the first blank in the
  * header row's first column. The resolver maps headers to field names and builds keys, which join
  * items to invoices; lastDeal runs after items are attached.
@@ -14,11 +15,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.fileservice.FileService;
@@ -59,15 +62,9 @@
                 //  暂时先只适配百旺
                 InputOutputInvoiceResolver resolver = new HolytaxInputOutputInvoiceResolver();
                 invoiceMap = analyzeInvoiceSheet(workbook.getSheetAt(0), resolver);
-                Map<String, List<JSONObject>> itemMap = new HashMap<>(8);
-                // Items are read only when there are exactly two sheets; otherwise itemMap stays
-                // empty and every invoice gets null items.
-                if (workbook.getNumberOfSheets() == 2) {
-                    itemMap = analyzeItemSheet(workbook.getSheetAt(1), resolver);
-                }
-                Map<String, List<JSONObject>> finalItemMap = itemMap;
+                Map<String, List<JSONObject>> itemMap = analyzeItemSheets(workbook, resolver);
                 // An invoice whose key has no matching item rows gets null under the item field.
-                invoiceMap.forEach((k, v) -> v.put(resolver.itemField(), finalItemMap.get(k)));
+                invoiceMap.forEach((k, v) -> v.put(resolver.itemField(), itemMap.get(k)));
                 resolver.lastDeal(invoiceMap);
             }
         } catch (IOException e) {
@@ -124,7 +121,65 @@
         return invoiceMap;
     }
 
-    private static Map<String, List<JSONObject>> analyzeItemSheet(Sheet itemSheet, InputOutputInvoiceResolver resolver) {
+    /**
+     * Collects the items of all item sheets after the first sheet, grouped by row key. The second
+     * of exactly two sheets is always taken as the item sheet; with more sheets, those that do not
+     * look like item sheets are ignored.
+     */
+    private static Map<String, List<JSONObject>> analyzeItemSheets(Workbook workbook, InputOutputInvoiceResolver resolver) {
+        Map<String, List<JSONObject>> itemsMap = new LinkedHashMap<>();
+        int sheetCount = workbook.getNumberOfSheets();
+        if (sheetCount == 2) {
+            analyzeItemSheet(workbook.getSheetAt(1), resolver, itemsMap);
+            return itemsMap;
+        }
+        Set<String> invoiceHeaders = headerTexts(workbook.getSheetAt(0));
+        for (int sIndex = 1; sIndex < sheetCount; sIndex++) {
+            Sheet sheet = workbook.getSheetAt(sIndex);
+            if (isItemSheet(sheet, invoiceHeaders)) {
+                analyzeItemSheet(sheet, resolver, itemsMap);
+            }
+        }
+        return itemsMap;
+    }
+
+    /**
+     * An item sheet has a title and shares at least one header, such as a key column, with the
+     * invoice sheet. A sheet with the very same headers is another invoice list, not items.
+     */
+    private static boolean isItemSheet(Sheet sheet, Set<String> invoiceHeaders) {
+        Row titleRow = sheet.getRow(sheet.getFirstRowNum());
+        if (titleRow == null || titleRow.getFirstCellNum() < 0) {
+            return false;
+        }
+        Set<String> headers = headerTexts(sheet);
+        return !headers.equals(invoiceHeaders) && !Collections.disjoint(headers, invoiceHeaders);
+    }
+
+    /**
+     * Returns the trimmed, non-blank texts of the header row, or an empty set if the row is missing
+     * or has a gap, since such a sheet cannot be analyzed.
+     */
+    private static Set<String> headerTexts(Sheet sheet) {
+        Row fieldRow = sheet.getRow(sheet.getFirstRowNum() + 1);
+        if (fieldRow == null) {
+            return Collections.emptySet();
+        }
+        Set<String> headers = new HashSet<>();
+        for (int cIndex = fieldRow.getFirstCellNum(); cIndex < fieldRow.getLastCellNum(); cIndex++) {
+            Cell fieldCell = fieldRow.getCell(cIndex);
+            if (fieldCell == null) {
+                return Collections.emptySet();
+            }
+            String header = ExcelHelper.getStringValueFromCell(fieldCell);
+            if (!StringUtils.isBlank(header)) {
+                headers.add(header.trim());
+            }
+        }
+        return headers;
+    }
+
+    private static void analyzeItemSheet(Sheet itemSheet, InputOutputInvoiceResolver resolver, Map<String, List<JSONObject>> itemsMap) {
         Row titleRow = itemSheet.getRow(itemSheet.getFirstRowNum());
         Cell titleRowCell = titleRow.getCell(titleRow.getFirstCellNum());
         // The item sheet's own title decides which item header table the resolver uses.
@@ -150,15 +205,13 @@
             }
         }
 
-        LinkedHashMap<String, List<JSONObject>> itemsMap = new LinkedHashMap<>();
         for (JSONObject it : invoiceArray) {
             // Items are grouped by the same key formula as invoices, so the lookup in analyzeExcel
-            // matches them; each list keeps sheet row order.
+            // matches them; each list keeps sheet row order, after the items of earlier sheets.
             String key = resolver.getSheetRowKey(it);
             List<JSONObject> itemArray = itemsMap.computeIfAbsent(key, k -> new LinkedList<>());
             itemArray.add(it);
         }
-        return itemsMap;
     }
 
     /**
